When a user reopens the single-choice sheet to change something already picked, the list always starts at the top and every row looks alike. Nothing shows which option is in force, and in a long list it may be out of view. Let callers say, when they bind the data, which option is currently chosen. The sheet should then open with that row in view and visibly tinted. If no choice is given, or it is not among the options, the sheet should open as it does today. Existing three-argument calls must keep working, from Java too.

Today bindData takes a title, a list of ConfigItem and a SelectType. It copies the list into a new SelectSingleAdapter, gives the RecyclerView a new LinearLayoutManager and attaches the adapter. None of those three arguments says what the user picked before, so the sheet has no means of pointing it out. The layout manager is new on every bind and nothing scrolls it, so the list starts at its first row each time.

The missing piece is therefore an input, and bindData is the natural place for it, because the current choice only has meaning together with the list being bound. I add it as a last parameter, selected, with a null default, so Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on the function, because a default value alone would leave Java callers without the three-argument form.

I take the choice as a ConfigItem and not as an index. The click handler passes the listener a ConfigItem, so that is what a caller most likely keeps, and a bare index would go wrong as soon as the options are reordered. The lookup is data.indexOf, which relies on equals. If the caller returns the same instance from the same list it always matches. If the options are rebuilt between openings, a match depends on ConfigItem defining equality by content, which still has to be checked. Without it the result is simply an unmarked list.

For the visible mark, teaching SelectSingleAdapter or its row layout about selection is the obvious alternative, but that spreads a small feature over more files and ties it to how the rows are built. An ItemDecoration keeps it in the dialog. I draw in onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted beneath it. The tint is 0x14000000, black at roughly eight percent opacity, so the text under it stays readable. The row's x and y already include translation, so the tint follows a row that is being animated.

Take twelve options with the tenth one chosen. At present the list opens on the first option whatever was picked, and the tenth row looks like the others. With the new lines, indexOf gives 9, the mark is placed on position 9 and the RecyclerView is asked to scroll there. If all twelve rows fit on the sheet, nothing needs to move and only the tint shows. For an item that is not in the list, indexOf gives -1, which equals RecyclerView.NO_POSITION, so there is neither mark nor scroll. A null selected leads to the same value without a search.

Binding the same dialog more than once needs care. Decorations stay on a RecyclerView when its adapter is replaced, so adding one per call would pile up tints and leave an old row marked. I keep a single mark object per dialog and take it off before deciding whether to put it back. Removing a decoration that was never added is harmless, so the first bind needs no special case.

Tapping a row keeps its meaning: the listener gets the item and the sheet closes, even if the tapped row is the one already marked. I do not move the mark on a tap, because the caller decides whether the choice is accepted. A caller that wants the new choice marked next time binds again with it. The opening comment describes what bindData does, so it has to mention the mark as well.

A test should pin down that a three-argument bind leaves no decoration on the list, that a matching item adds exactly one and brings its row into view, and that an unknown item adds none. It should also bind twice, first with a choice and then without, and find the mark gone. With equal entries in the list, the first one is marked.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that lists ConfigItem options and passes the chosen item, tagged with a
  * SelectType, to the listener given at construction. Callers chain bindData, which sets the title,
- * fills the list and wires the dismiss handlers, and then call show with an anchor view. The
+ * fills the list, marks the option already chosen if the caller names one, and wires the dismiss
+ * handlers, and then call show with an anchor view. The
  * anchor rotates to 180 degrees while the sheet opens and turns back to 0 when the dismiss
  * animation starts. The sheet slides in from the bottom and slides back out to it.
  */
 package com.quanevan.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -30,9 +33,21 @@
 
     var type = SelectType.TYPE_GRADE
 
+    private val selectedRowMark = SelectedRowMark()
+
     override fun onCreateContentView(): View = createPopupById(R.layout.common_dialog_select_single)
 
-    fun bindData(title: String, data: List<ConfigItem>, type: SelectType): SelectSingleDialog {
+    /**
+     * Fills the sheet. When [selected] equals an item of [data], the list opens with the first such
+     * row in view and tinted. Otherwise it opens at the top with no row tinted.
+     */
+    @JvmOverloads
+    fun bindData(
+        title: String,
+        data: List<ConfigItem>,
+        type: SelectType,
+        selected: ConfigItem? = null
+    ): SelectSingleDialog {
         findViewById<TextView>(R.id.tv_title).text = title
 
         val rv = findViewById<RecyclerView>(R.id.rv)
@@ -40,6 +55,14 @@
         val adapter = SelectSingleAdapter(data.toMutableList())
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
+        // Decorations outlive the adapter, so the mark of an earlier call is taken off first.
+        rv.removeItemDecoration(selectedRowMark)
+        val selectedPosition = selected?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedRowMark.position = selectedPosition
+            rv.addItemDecoration(selectedRowMark)
+            rv.scrollToPosition(selectedPosition)
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as? ConfigItem)?.let { listener.onClick(type, it) }
             dismiss()
@@ -78,6 +101,21 @@
             .toDismiss()
     }
 
+    /** Lays a translucent tint over the row at [position], above whatever background it has. */
+    private class SelectedRowMark : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+
+        private companion object {
+            const val TINT = 0x14000000
+        }
+    }
+
     enum class SelectType {
         TYPE_GRADE,
         TYPE_LEVEL,
